Long log messages are being cut off. Several screens log whole JSON payloads, for example shared goods data serialised with Gson, and logcat stores only about four kilobytes per entry, so the end of such a message is lost without any sign. Most messages here are Chinese, which takes three bytes per character, so the cut comes after roughly 1,300 characters. The logging helper should write an over-long message as several consecutive entries so the full text can be read. Short messages, tags, levels and exception output must stay as they are.

Every public method in this utility is a thin wrapper. It checks the compile-time constant IS_PRINT_LOG, passes the message through getMsgFormat (which returns it unchanged), and hands the result to one of the android.util.Log level methods, either under APP_TAG or under a tag the caller supplies. Two of the error variants also pass a Throwable. Nothing anywhere looks at how long the message is.

That is the gap. As I understand the platform, logcat caps one entry at roughly four kilobytes of payload, and the cap counts bytes, tag included. Anything past that is dropped without a marker. The app logs things like "分享：" followed by a full Gson dump of goods data, and a payload like that can easily pass the cap. Since most messages in this app are Chinese, every character costs three bytes in UTF-8. That makes the cap much tighter than a character count would suggest.

I want one place that does the real writing, so the splitting rule lives once and not twelve times. I will add a private print(int priority, String tag, String msg, Throwable tr). Every public method will call it with the matching Log priority constant (VERBOSE, DEBUG, INFO, WARN or ERROR) and with null for the throwable except in the two error overloads that take one. The gate stays in each public method exactly where it is now, so the constant still decides whether anything is logged at all. The comment on IS_PRINT_LOG currently says the compiler can drop "every Log call in this class". That stops being literally true once the Log calls move into the helper, so I will reword it to say that the calls to print are dropped and nothing reaches Log.

print gets its pieces from a second helper, splitMessage. It writes every piece except the last with Log.println(priority, tag, piece). Log.println with a priority goes to the same main buffer that Log.d and the other level methods write to, so a short message ends up in exactly the same entry as before. The last piece is handled differently when a throwable is present: it goes through Log.e(tag, piece, tr). That keeps the platform's own stack-trace formatting and puts the trace right after the end of the message, where a reader expects it. Only the error methods ever pass a throwable, so tying that branch to Log.e is correct. I will note that in the helper's comment so nobody passes a throwable with another priority.

I could build the message plus the stack-trace string myself and split the whole thing. That would change how exceptions look and would copy logic the platform already owns. I want to change nothing for a message that fits, and the exception path is rare enough that the only thing worth protecting is the message text itself.

The split limit is a new constant, MAX_LOG_BYTES = 3000, measured in UTF-8 bytes. It sits well under the platform cap and leaves room for the tag and the entry header, so I do not have to reason about exact overheads. splitMessage walks the string by code point, works out how many bytes each code point takes in UTF-8 (one below 0x80, two below 0x800, three below 0x10000, four above), and starts a new piece whenever the next code point would push the running total past the limit. Stepping by code point means a surrogate pair is never cut in half, so an emoji cannot come out as two broken halves. A lone surrogate is counted as three bytes. That may overestimate, which only makes a piece a little shorter and never too long.

Some examples. "频繁点击" is twelve bytes. Today it becomes Log.d(APP_TAG, "频繁点击"). Afterwards splitMessage returns that one string and print calls Log.println(Log.DEBUG, APP_TAG, "频繁点击"), which is the same single entry. A 5,000-character ASCII JSON string is one call today, and logcat keeps only about its first four thousand bytes. Afterwards it becomes two entries: the first 3,000 characters, then the remaining 2,000. A 2,000-character Chinese message is 6,000 bytes. Today everything after roughly 1,300 characters is lost. Afterwards the running total reaches exactly 3,000 after 1,000 characters, the next character would exceed it, and the message is written as two entries of 1,000 characters each.

Edge cases. A null message is passed on as is: splitMessage returns a one-element list holding null, and that reaches Log.println or Log.e exactly as a null reached Log.d or Log.e before, so whatever the platform does with it now it still does. For the error overloads with a throwable, that means Log.e(tag, null, tr) as today. An empty string never enters the loop, so the result is a single empty piece, which logs one empty entry as before. A tag is never touched.

I am not trying to split at line breaks or to number the pieces. Adding a "(1/2)" prefix would change the text of every multi-part message and could confuse anyone who greps for a known prefix. The pieces are written one after another from the same thread under the same tag and level, so they sit next to each other in logcat anyway. Splitting at a newline near the boundary would be nicer to read, but it makes the rule harder to pin down, and it is not needed to solve the data loss.

getFunctionName and getMsgFormat stay exactly as they are. The message still goes through getMsgFormat before it is split, so if someone later has it prepend the caller label, the label lands in the first piece and the length is measured on the final text. The file's header comment will gain a sentence saying that an over-long message is written as several consecutive entries, so the header still describes what the class does.

The helpers need java.util.ArrayList and java.util.List. Those are the only new imports, taken from the standard library. No public name changes and no signature changes. Every existing call, such as LogUtils.d(TAG, "notExist(整车合同)=" + msg) or LogUtils.e("七鱼鉴权失败"), compiles and logs the same entry it does today, because those messages are far below the limit.

A test should target splitMessage. An ASCII string of exactly 3,000 characters stays one piece, and one of 3,001 characters becomes 3,000 plus 1. A Chinese string of 1,000 characters stays whole, and one of 1,001 splits as 1,000 plus 1. A string with a four-byte code point placed across the boundary keeps the surrogate pair together. Joining the pieces always gives back the original string. The empty-string and null cases should come back as a single element. A device-side check would confirm that a short message still produces one entry at the same level and tag.

@@ -2,11 +2,15 @@
  * Sends messages to android.util.Log at the verbose to error levels, under the fixed app tag or a
  * tag given by the caller. The constant IS_PRINT_LOG gates every call. Each message passes through
  * getMsgFormat, which returns it unchanged, so the caller label that getFunctionName can build is
- * not added.
+ * not added. A message whose UTF-8 form is longer than MAX_LOG_BYTES is written as several
+ * consecutive entries so that logcat does not cut it short.
  */
 package com.belnenia.cencobuy.utils;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志工具
@@ -14,80 +18,85 @@
 public class LogUtils {
     /**
      * Because this is a compile-time constant, setting it to false lets the compiler drop every
-     * Log call in this class.
+     * call to print in this class, so nothing reaches Log.
      */
     public static final boolean IS_PRINT_LOG = true;
     private static final String APP_TAG = "JVSCenCobuy";
+    /**
+     * Largest number of UTF-8 bytes written in one log entry. Logcat keeps only about four
+     * kilobytes per entry, tag included, so longer messages are split below this size.
+     */
+    private static final int MAX_LOG_BYTES = 3000;
 
     public static void v(final String msg) {
         if (IS_PRINT_LOG) {
-            Log.v(APP_TAG, getMsgFormat(msg));
+            print(Log.VERBOSE, APP_TAG, getMsgFormat(msg), null);
         }
     }
 
     public static void v(final String tag, final String msg) {
         if (IS_PRINT_LOG) {
-            Log.v(tag, getMsgFormat(msg));
+            print(Log.VERBOSE, tag, getMsgFormat(msg), null);
         }
     }
 
     public static void d(final String msg) {
         if (IS_PRINT_LOG) {
-            Log.d(APP_TAG, getMsgFormat(msg));
+            print(Log.DEBUG, APP_TAG, getMsgFormat(msg), null);
         }
     }
 
     public static void d(final String tag, final String msg) {
         if (IS_PRINT_LOG) {
-            Log.d(tag, getMsgFormat(msg));
+            print(Log.DEBUG, tag, getMsgFormat(msg), null);
         }
     }
 
     public static void i(final String msg) {
         if (IS_PRINT_LOG) {
-            Log.i(APP_TAG, getMsgFormat(msg));
+            print(Log.INFO, APP_TAG, getMsgFormat(msg), null);
         }
     }
 
     public static void i(final String tag, final String msg) {
         if (IS_PRINT_LOG) {
-            Log.i(tag, getMsgFormat(msg));
+            print(Log.INFO, tag, getMsgFormat(msg), null);
         }
     }
 
     public static void w(final String msg) {
         if (IS_PRINT_LOG) {
-            Log.w(APP_TAG, getMsgFormat(msg));
+            print(Log.WARN, APP_TAG, getMsgFormat(msg), null);
         }
     }
 
     public static void w(final String tag, final String msg) {
         if (IS_PRINT_LOG) {
-            Log.w(tag, getMsgFormat(msg));
+            print(Log.WARN, tag, getMsgFormat(msg), null);
         }
     }
 
     public static void e(String msg) {
         if (IS_PRINT_LOG) {
-            Log.e(APP_TAG, getMsgFormat(msg));
+            print(Log.ERROR, APP_TAG, getMsgFormat(msg), null);
         }
     }
 
     public static void e(String tag, final String msg) {
         if (IS_PRINT_LOG) {
-            Log.e(tag, getMsgFormat(msg));
+            print(Log.ERROR, tag, getMsgFormat(msg), null);
         }
     }
 
     public static void e(String tag, final String msg, Throwable tr) {
         if (IS_PRINT_LOG) {
-            Log.e(tag, getMsgFormat(msg), tr);
+            print(Log.ERROR, tag, getMsgFormat(msg), tr);
         }
     }
 
     public static void e(final String msg, Throwable tr) {
         if (IS_PRINT_LOG) {
-            Log.e(APP_TAG, getMsgFormat(msg), tr);
+            print(Log.ERROR, APP_TAG, getMsgFormat(msg), tr);
         }
     }
 
@@ -134,4 +143,49 @@
         //屏蔽日志调用函数
         return msg;
     }
+
+    /**
+     * Writes msg as one or more entries at the given priority. A throwable is only passed at the
+     * ERROR level and is attached to the last entry, so the stack trace follows the whole message.
+     */
+    private static void print(int priority, String tag, String msg, Throwable tr) {
+        List<String> parts = splitMessage(msg);
+        int last = parts.size() - 1;
+        for (int i = 0; i < last; i++) {
+            Log.println(priority, tag, parts.get(i));
+        }
+        if (tr != null) {
+            Log.e(tag, parts.get(last), tr);
+        } else {
+            Log.println(priority, tag, parts.get(last));
+        }
+    }
+
+    /**
+     * Splits msg into pieces of at most MAX_LOG_BYTES UTF-8 bytes without cutting a surrogate
+     * pair. A null or short message comes back as a single piece.
+     */
+    private static List<String> splitMessage(String msg) {
+        List<String> parts = new ArrayList<>();
+        if (msg == null) {
+            parts.add(msg);
+            return parts;
+        }
+        int start = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < msg.length()) {
+            int cp = msg.codePointAt(i);
+            int cpBytes = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            if (bytes + cpBytes > MAX_LOG_BYTES) {
+                parts.add(msg.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += cpBytes;
+            i += Character.charCount(cp);
+        }
+        parts.add(msg.substring(start));
+        return parts;
+    }
 }
